When the invitation layout drifts out of step with this binding, bind reports only the first missing view, in its fixed lookup order. If both the cover image and the name text are gone, the message names the cover image alone. Fixing it and rerunning then reveals the next gap, one at a time. Every missing view should be named in a single failure, in lookup order. A lone missing view should keep exactly today's message. A view of the wrong type should still fail with the cast error as soon as it is looked up.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the resource id in a shared local, id. It calls rootView.findViewById(id) into a typed local and breaks out of the block the moment a result is null. After the block it turns the last stored id into a name with getResources().getResourceName(id). It throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says so outright: if img_cover and tv_name were both missing, only img_cover is named.

The cause is the early break. It ties the lookups to the report. Once a miss is found, the remaining lookups never run, so the method cannot know whether anything else is absent. For a binding whose only job is to confirm that six children exist with the expected ids, that is a poor diagnosis. A layout edit that renames or drops several views at once, such as a reworked card that loses both the mobile and the name text, shows up one id per run.

I want all six lookups to run in their current order, whatever the earlier ones return. Each null result goes into a list of missing ids. After the last lookup, a non-empty list becomes a single exception. The shared id local and the labelled block both go away. Without the break they have no purpose, and each lookup can pass its R.id constant straight to findViewById. The typed locals keep their types: RoundedRectangleImageView for imgCover, ImageView for imgQrCode, TextView for the four text views. The return stays as it is, with the argument order the existing comment warns about.

The code itself suggests another option: keep the labelled block and, after the break, go back and probe the remaining ids to see which of them are also missing. That duplicates every id in a second place, and the two copies would have to stay in sync with the constructor. A list filled while the lookups happen keeps one source of truth for the order. The report is then simply the order the lookups ran in.

Compatibility of the message matters. Code or tests that match on the text probably only ever saw the single-view form. So when exactly one id is missing, the helper that builds the exception produces the old string unchanged: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ". The names follow, joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any catch that relies on it keeps working.

The helper is a private static method that returns the exception rather than throwing it. Keeping the throw at the call site in bind makes it obvious to a reader that the return after it is only reached with every local non-null. It takes rootView so it can resolve names through rootView.getResources(), as the current code does. It needs no new Android import, because it calls getResources() inline rather than holding a Resources local. The only new imports are java.util.ArrayList and java.util.List.

Here is an example with only tv_qr_guide absent. Today the first five lookups succeed, id holds R.id.tv_qr_guide when the break happens, and the message is "Missing required view with ID: " followed by the package-qualified id/tv_qr_guide entry. Under the new lines the list holds just R.id.tv_qr_guide, the single-view branch runs, and the message is character for character the same.

Now take img_cover and tv_name both absent. Today the break fires on the very first lookup, and the message names img_cover only. Under the new lines the list holds R.id.img_cover then R.id.tv_name, so the message reads "Missing required views with IDs: " followed by the img_cover name, a comma and space, and the tv_name name. If all six are missing, all six names appear, in the order img_cover, img_qr_code, tv_invite, tv_mobile, tv_name, tv_qr_guide.

The cast behaviour needs care. findViewById is generic, and the cast to the declared local type happens at the assignment. A view of an unrelated type under an id therefore throws ClassCastException right there. That stays true. Because the lookups no longer stop at the first null, a wrong-typed view after a missing one now surfaces as the ClassCastException instead of being masked by the earlier NullPointerException. I consider that correct: a wrong type is a layout error in its own right, and reporting it at its lookup is what the task asks for. The comment above the imgQrCode lookup gets a clause saying this happens before any missing id is reported, so it no longer implies the old short-circuit. The existing note that a plain ImageView target accepts any ImageView subclass stays.

Several comments become false and need mending. The class header says bind throws a NullPointerException naming the first id that was missing. It must now say every missing id, in lookup order. The comment on id, that it holds the most recent lookup, disappears with the variable. The ordering comment about img_cover hiding tv_name no longer describes anything and gives way to a comment on the list explaining why every lookup runs. The comment about the message ending with the package:id/name form moves onto the helper, extended to describe the plural form.

Callers are unaffected in what they pass and get. InvitationFragment calls FragInvitationBinding.inflate(inflater, container, false), which still inflates R.layout.frag_invitation and hands the root to bind. On a well-formed layout bind returns the same fully populated holder as before. The inflate overloads, getRoot, the public fields and the private constructor keep their signatures and behaviour. The only observable difference is in failure cases: the message when more than one view is missing, and which exception wins when a wrong-typed view follows a missing one.

A test should pin down four things. With all six children present, bind returns a holder whose fields are the exact view instances. With a single child missing, tv_qr_guide for example, the NullPointerException message equals the old "Missing required view with ID: " plus that resource name. With two missing, img_cover and tv_name, the message starts with "Missing required views with IDs: " and lists img_cover before tv_name, separated by ", ". A case where img_cover is absent and img_qr_code holds a TextView should assert a ClassCastException.

One edge I checked is an empty list. The helper is only called when the list is non-empty, so its single-id branch can read element zero safely, and the plural branch always has at least two names to join. Storing the ids as Integer boxes in a List is harmless at this size. The for-each over the list unboxes them back to int for getResourceName.

@@ -1,8 +1,8 @@
 /*
  * Binds the invitation layout: a frame root with a rounded cover image, a QR-code image and four
- * text views. bind looks up the six children in a fixed order, returns a fully populated holder
- * only if all are found, and otherwise throws a NullPointerException naming the first id that was
- * missing.
+ * text views. bind looks up all six children in a fixed order, returns a fully populated holder
+ * only if all are found, and otherwise throws a single NullPointerException naming every id that
+ * was missing, in lookup order.
  */
 package com.weltaria.merchant.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltaria.merchant.R;
 import com.zhihu.matisse.internal.ui.widget.RoundedRectangleImageView;
@@ -67,57 +70,67 @@
   }
 
   public static FragInvitationBinding bind(View rootView) {
-    // Holds the id of the most recent lookup, which is what the error path reports after a break.
-    int id;
-    missingId: {
-      // Order matters for the error: if img_cover and tv_name were both missing, the message names
-      // only img_cover.
-      id = R.id.img_cover;
-      RoundedRectangleImageView imgCover = rootView.findViewById(id);
-      if (imgCover == null) {
-        break missingId;
+    // Every id whose lookup finds nothing, in lookup order. All six lookups run even after a miss,
+    // so one exception reports the whole gap between the layout and this holder.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundedRectangleImageView imgCover = rootView.findViewById(R.id.img_cover);
+    if (imgCover == null) {
+      missingIds.add(R.id.img_cover);
+    }
+
+    // A plain ImageView target accepts any ImageView subclass under this id. An unrelated view
+    // type throws ClassCastException here, before any missing id is reported.
+    ImageView imgQrCode = rootView.findViewById(R.id.img_qr_code);
+    if (imgQrCode == null) {
+      missingIds.add(R.id.img_qr_code);
+    }
+
+    TextView tvInvite = rootView.findViewById(R.id.tv_invite);
+    if (tvInvite == null) {
+      missingIds.add(R.id.tv_invite);
+    }
+
+    TextView tvMobile = rootView.findViewById(R.id.tv_mobile);
+    if (tvMobile == null) {
+      missingIds.add(R.id.tv_mobile);
+    }
+
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    TextView tvQrGuide = rootView.findViewById(R.id.tv_qr_guide);
+    if (tvQrGuide == null) {
+      missingIds.add(R.id.tv_qr_guide);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Argument order must match the constructor, because several parameters share the TextView
+    // type and a swap would still compile.
+    return new FragInvitationBinding((FrameLayout) rootView, imgCover, imgQrCode, tvInvite,
+        tvMobile, tvName, tvQrGuide);
+  }
+
+  // With one missing id the message keeps the single-view form, ending with the entry's
+  // package:id/name form, for example id/tv_qr_guide when that view is absent. With several it
+  // lists every name in lookup order, separated by a comma and a space.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_qr_code;
-      // A plain ImageView target accepts any ImageView subclass under this id. An unrelated view
-      // type throws ClassCastException.
-      ImageView imgQrCode = rootView.findViewById(id);
-      if (imgQrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite;
-      TextView tvInvite = rootView.findViewById(id);
-      if (tvInvite == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mobile;
-      TextView tvMobile = rootView.findViewById(id);
-      if (tvMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qr_guide;
-      TextView tvQrGuide = rootView.findViewById(id);
-      if (tvQrGuide == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor, because several parameters share the TextView
-      // type and a swap would still compile.
-      return new FragInvitationBinding((FrameLayout) rootView, imgCover, imgQrCode, tvInvite,
-          tvMobile, tvName, tvQrGuide);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message ends with the entry's package:id/name form, for example id/tv_qr_guide when that
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
